The machine form test only checks the subsidy at one price, where the central part is cut to 30% of the unit price. Nothing covers a price high enough for the model's full central amount, or a price retyped once the machine count is settled. Cover both sides of the limit for two machines, keeping every existing check, so a mistake in the subsidy sum is noticed.

The present test types 16000 while three numbers are chosen, takes one number off, and waits for a total of 5800.00. For two machines the unit price is 8000, 30% of it is 2400, and with the provincial 500 that makes 2900 per machine. Those three figures are right, but they are the only ones checked, and all of them lie on the side where the 30% limit bites.

That leaves two gaps. A form that always took 30% of the unit price and ignored the model's own amount would still show 2400.00 and 5800.00. Also, the price is typed before the number is removed, so the removal alone could be what brings the sum up to date. Someone who corrects the price last depends on the price row doing that by itself. The form most likely recalculates on typing, since the price is an ordinary input, but that is the one assumption about the screen I have to confirm by running the test.

I stay inside this test, because the machine, the dealer and two numbers are already in place at this point, and a separate case would have to set all of that up again. After the existing figures I retype the price several times. At 30000 the unit price is 15000 and 30% is 4500, above the full central amount of 3000, so the form should show 3000.00 and a total of 7000.00. The always-30% form would reach 10000.00 there and never satisfy the wait. At 19000 the limit is 2850, giving 2850.00 and 6700.00, and at 20000 it is exactly 3000, giving 3000.00 and 7000.00. Those last two pin the turning point from just below and at equality. The provincial part is expected to stay at 500.00 throughout, as it is a fixed sum per machine in the present figures.

The order of the prices matters. The sum is updated after the change, so the check has to wait for the total, and a wait is only meaningful if the previous total was different. Going straight from 30000 to 20000 would expect 7000.00 twice and could pass on the old value. With 19000 in between, each expected total differs from the one before it. The last price is 16000 again, which puts the form back to 2400.00 and 5800.00, so whatever the test later checks on submission should start from the same state as now.

The wait and the two comparisons are needed for every price, so they belong together in one small helper that takes the expected central part, provincial part and total. It waits on the total first and then compares the per-machine parts, in the same order as today, and the existing 5800.00, 2400.00 and 500.00 checks go through it unchanged in strength. I name the expected total in the wait's label, so that a wait that runs out can point to the total that was not reached.

@@ -123,18 +123,32 @@
 
         // The price, then one number taken off again: the subsidy is worked out for two machines,
         // the central part capped at 30% of the unit price (8000).
-        ((EditText) page.findViewById(R.id.il_price).findViewById(R.id.rightResultText)).setText("16000");
+        EditText price = page.findViewById(R.id.il_price).findViewById(R.id.rightResultText);
+        price.setText("16000");
         // layout makes the strip create holders, so findViewHolderForAdapterPosition(2) is not
         // null.
         RecyclerView numbers = page.findViewById(R.id.il_jiju_gonglv).findViewById(R.id.recyclerview);
         layout(numbers);
         click(numbers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_ID2_del));
         assertEquals("2", input(page, R.id.il_num));
-        // The total matches (2400 + 500) × 2 = 5800.00 from the two per-machine figures below.
-        // waitFor is needed because the sum updates after the change.
-        waitFor("subsidy", () -> "5800.00".equals(input(page, R.id.il_butieprice)));
-        assertEquals("2400.00", input(page, R.id.il_nowcenterprice));
-        assertEquals("500.00", input(page, R.id.il_shengprice));
+        // The total matches (2400 + 500) × 2 = 5800.00 from the two per-machine figures.
+        assertSubsidy(page, "2400.00", "500.00", "5800.00");
+
+        // Retyping the price alone works the sum out again. From a unit price of 10000 upwards the
+        // 30% limit no longer bites and the model's full central amount of 3000 is paid. Each
+        // total differs from the one before it, so a stale sum cannot pass; the last row puts the
+        // form back to 16000 for the checks that follow.
+        String[][] retyped = {
+                // price for both machines, central part, total
+                {"30000", "3000.00", "7000.00"},
+                {"19000", "2850.00", "6700.00"},
+                {"20000", "3000.00", "7000.00"},
+                {"16000", "2400.00", "5800.00"},
+        };
+        for (String[] expected : retyped) {
+            price.setText(expected[0]);
+            assertSubsidy(page, expected[1], "500.00", expected[2]);
+        }
 
         // Invoice: photo and number on UploadFapaioAct, uploaded as type 4.
         org.robolectric.shadows.ShadowToast.reset();
@@ -265,6 +279,16 @@
         assertEquals(name, value(page, row));
     }
 
+    /**
+     * Checks the subsidy rows: the central and provincial parts per machine and the total for all.
+     * The total is waited for because the sum updates after the change.
+     */
+    private static void assertSubsidy(View page, String central, String provincial, String total) {
+        waitFor("subsidy " + total, () -> total.equals(input(page, R.id.il_butieprice)));
+        assertEquals(central, input(page, R.id.il_nowcenterprice));
+        assertEquals(provincial, input(page, R.id.il_shengprice));
+    }
+
     /** Taps a tile of one of the form's photo strips. */
     private static void tile(View page, int strip, int position) {
         RecyclerView tiles = page.findViewById(strip);
